The renderer's receiver type depends on the case index, but nothing tells a caller which type that is. Case 17 expects one scope, case 18 a List, cases 21 to 24 and 26 another scope, and the rest a row scope. The only way to find out is to pass a receiver and see whether `e` throws ClassCastException. Callers that build these renderers from an index should be able to ask which receiver type a given index expects, and whether a given receiver will be accepted, before calling `e`. The behaviour of `e` itself must not change.

Today `e` switches on `caseIndex`, and each branch first casts `receiver` to the type that branch expects. Case 17 casts to `androidx.compose.foundation.layout.e0_2`. Case 18 casts to `List`. Cases 21 to 24 and 26 cast to `u0.c_2`. Every other numbered case and the default case cast to `androidx.compose.foundation.layout.p2_2`. After the cast, each branch calls `getClass()` on the receiver as a null check. The javadoc on `e` says only that the expected type "depends on caseIndex" and that a mismatch throws ClassCastException.

That mapping is fixed, and it is already written out in prose in the case comments. It exists nowhere a caller can reach. Code holding a renderer built with, say, index 17 cannot learn that it needs an `e0_2` scope instead of the row scope that almost every other index takes. The only signal is the exception from inside `e`. That is a real gap for the file's own job: it is a table of content lambdas picked by index, and the index decides the receiver contract.

I want two kinds of query. The first is a static `expectedReceiverType(int)` that returns the `Class` `e` will cast to for any index. The second is a pair of instance methods: `expectedReceiverType()` for this renderer's own `caseIndex`, and `acceptsReceiver(Object)`, which returns true only when the receiver is non-null and an instance of that class. The static form matters because a caller may want to check an index before constructing anything. The instance form is the one most callers will use next to `e`.

I considered making `e` check the receiver against the table up front and throw a descriptive exception. I am not doing that. It would change what `e` does for a null receiver: today the cast of null succeeds and `getClass()` throws NullPointerException, while an `isInstance` check would fail first. The task says `e` must keep behaving as it does now, so the new methods sit beside it and `e` stays untouched.

The static method is a switch that mirrors the one in `e`, with the same default. 17 returns `e0_2.class`, 18 returns `List.class`, and 21, 22, 23, 24 and 26 fall through to `u0.c_2.class`. Everything else, including 25, 27, 28, negatives and anything above 28, returns `p2_2.class`. Matching the default is important. `e` sends any out-of-range index to the add-book text case, which casts to `p2_2`, so the query must say `p2_2` for those too, not throw.

`acceptsReceiver` returns false for null. That matches `e`: every branch calls `getClass()` on the cast receiver, so a null receiver never gets past that point in any case, including case 18's `list.getClass()`. The method says nothing about the composer or flags, which `e` casts to `n2.v_2` and `Integer` separately. I say so in its javadoc, so nobody reads a true result as a promise that `e` cannot throw.

Two examples. Take a renderer built with index 17 and handed a `p2_2` row scope. Today the only outcome is a ClassCastException from the `e0_2` cast inside `e`. With the new methods, `expectedReceiverType()` returns the `e0_2` class, `acceptsReceiver(rowScope)` returns false, and the caller can pick another scope or index without calling `e`. `e` itself still throws the same ClassCastException if called anyway. Second example: index 40. `e` takes the default branch and casts to `p2_2`, so `expectedReceiverType(40)` returns the `p2_2` class, and `acceptsReceiver` on a `p2_2` instance is true.

The main risk is drift. The new switch and the casts in `e` are two copies of one table. If someone changes the cast in case 17 or in the 21 to 24 and 26 group without updating the query, the query lies. I note that in the comments at case 17 and case 21, next to the casts that differ from the row scope default, so the coupling shows where an edit would happen. I also extend the file's header comment and the javadoc on `e` to point at the queries, since the `e` javadoc currently only warns about the exception.

Nothing else has to change. The constructor, the `caseIndex` field and `e`'s signature and results stay as they are. The new members are additions on a final class, so nothing that builds or calls these renderers is affected. The instance methods are `public final`, matching `e`.

A test should walk every index from 0 to 28, plus -1 and 29. For each, it should check that `expectedReceiverType` returns the class the corresponding branch of `e` casts to: `e0_2` for 17, `List` for 18, `u0.c_2` for 21 to 24 and 26, and `p2_2` otherwise. It should also check that `acceptsReceiver(null)` is false for every index. Ideally it also pins the link to `e`: for a receiver that `acceptsReceiver` rejects on type grounds, `e` throws ClassCastException before touching the composer.

@@ -5,7 +5,8 @@
  * through a.a_2.A, to u1.mc_2.b, EmptyStateView.Content or
  * BookDetailComposables.TitleSubtitleText; otherwise it calls y. Case 18 only null-checks a List.
  * Every path returns qg.m0_2.a, and the final caseIndex is the only state, so an instance takes
- * the same branch on every call.
+ * the same branch on every call. expectedReceiverType and acceptsReceiver report, for a caseIndex,
+ * which scope type e casts the receiver to, so a caller can check a receiver before calling e.
  */
 package app.firefly.ui;
 
@@ -26,9 +27,47 @@
     }
 
     /**
+     * Returns the scope type that e casts the receiver to for the given index, so a caller can
+     * check a receiver before passing it. Case 17 expects e0_2, case 18 a List, cases 21 to 24
+     * and 26 u0.c_2, and every other int, negatives included, the row scope p2_2 that the text
+     * cases and the default case use.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 17:
+                return androidx.compose.foundation.layout.e0_2.class;
+            case 18:
+                return List.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return u0.c_2.class;
+            default:
+                return androidx.compose.foundation.layout.p2_2.class;
+        }
+    }
+
+    /** Returns the scope type that e casts the receiver to for this instance's caseIndex. */
+    public final Class<?> expectedReceiverType() {
+        return expectedReceiverType(this.caseIndex);
+    }
+
+    /**
+     * Returns true if receiver is a non-null instance of the expected scope type, that is, if e
+     * would get past its receiver cast and null check. Says nothing about the composer or the
+     * flags, which e casts separately.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver != null && expectedReceiverType().isInstance(receiver);
+    }
+
+    /**
      * Takes the scope receiver, the composer and boxed Integer flags. The receiver type expected
      * depends on caseIndex, and a mismatched receiver or a non-Integer flags value throws
-     * ClassCastException before anything reaches the composer.
+     * ClassCastException before anything reaches the composer. acceptsReceiver tells in advance
+     * whether a receiver passes the cast and null check for this instance's caseIndex.
      */
     @Override
     public final Object e(Object receiver, Object composerObject, Object flagsObject) {
@@ -265,7 +304,8 @@
                 return unit;
             case 17:
                 // Only case 17 casts the receiver to e0_2; a row or column scope here throws
-                // ClassCastException.
+                // ClassCastException. expectedReceiverType returns e0_2 for 17, so a change to
+                // this cast must be mirrored there.
                 androidx.compose.foundation.layout.e0_2 contentScope = (androidx.compose.foundation.layout.e0_2) receiver;
                 n2.v_2 composer18 = (n2.v_2) composerObject;
                 int changed18 = ((Integer) flagsObject).intValue();
@@ -313,7 +353,8 @@
                 return unit;
             case 21:
                 // Cases 21 to 24 and 26 cast the receiver to u0.c_2 rather than to the row scope
-                // type used by the text cases.
+                // type used by the text cases. expectedReceiverType lists the same five indices,
+                // so adding or moving a u0.c_2 case means updating it too.
                 u0.c_2 columnScope = (u0.c_2) receiver;
                 n2.v_2 composer21 = (n2.v_2) composerObject;
                 int changed21 = ((Integer) flagsObject).intValue();
